A spinner wrapped with the prompt adapter does not notice when its underlying list changes. Several screens refill a division, subject or similar list after another choice is made, but the prompt adapter never passes the wrapped adapter's change notifications on to the spinner, so it keeps its old row count and shows stale or missing rows. Changes announced by the wrapped adapter should reach the spinner and its drop-down automatically. Today each caller has to remember to notify the prompt adapter separately. Existing explicit notifications on the prompt adapter must keep working.

The prompt adapter extends BaseAdapter and delegates counts, items, ids and views to the wrapped SpinnerAdapter, shifted by one for the prompt row. Observer handling is left entirely to BaseAdapter, which keeps its own observable. Whoever observes the prompt adapter, which is the spinner and the adapter behind its drop-down list, is only told about changes when notifyDataSetChanged or notifyDataSetInvalidated is called on the prompt adapter itself. Nothing connects the wrapped adapter's own notifications to it.

That matters because of how the adapter is used. Several screens build a prompt adapter over a division adapter, keep the prompt adapter in a field, and probably refill the wrapped list once a standard is chosen. The wrapped adapters are probably ArrayAdapters. With those, clear and addAll notify only the ArrayAdapter's observers. Suppose divAdapter starts empty and three divisions are then added. Today the spinner was last told the count was 1, the prompt alone, and nothing tells it otherwise, so it keeps laying out a single row until something else forces a refresh. With forwarding, the wrapped adapter's onChanged triggers the prompt adapter's notifyDataSetChanged, the spinner asks getCount again and gets 3 + 1 = 4, and positions 1 to 3 map to wrapped positions 0 to 2.

The fix belongs in the wrapper, since forwarding the inner adapter's events is part of being a faithful wrapper. I hold one DataSetObserver whose onChanged calls notifyDataSetChanged and whose onInvalidated calls notifyDataSetInvalidated. Those are the BaseAdapter methods that reach the prompt adapter's own observers. Callers that already notify the prompt adapter directly are unaffected. At worst the spinner gets two onChanged calls for one change, which only costs an extra layout pass.

The obvious place to register that observer is the constructor, but that would tie the prompt adapter's lifetime to the wrapped adapter's. A wrapped adapter that outlives its spinner, or is reused under a fresh prompt adapter after setAdapter, would keep every old wrapper alive and keep calling into it. Instead I override registerDataSetObserver and unregisterDataSetObserver. When the first outside observer arrives, the forwarder is registered on the wrapped adapter. When the last one leaves, it is taken off. AdapterView unregisters its observer from the old adapter when a new one is set, so the link lasts only while something is actually listening.

More than one observer is normal. The spinner registers one, and the drop-down's adapter registers another when the list opens, so I keep a count rather than a flag. Each override calls super first. BaseAdapter's observable throws IllegalStateException on a duplicate register or on unregistering something it does not hold. Calling super first means the count is not touched in those cases and stays equal to the number of observers really held.

The prompt row itself needs nothing new. getItem and getItemId for position 0 do not depend on the wrapped data. Because views are never recycled, a notification cannot leave a stale prompt view being handed to the wrapped adapter. After an invalidation the spinner simply re-reads everything through the existing delegation.

The count field needs no synchronisation. Adapters and their observers are used on the main thread, and the existing code already assumes that by inflating views. The new import of android.database.DataSetObserver comes from the platform the file already uses.

The class comment should say that changes flow through, so nobody adds a second notification out of habit. The new methods get a short comment on why registration is lazy.

A test should wrap an ArrayAdapter, register a counting DataSetObserver on the prompt adapter, call add on the wrapped adapter, and check that onChanged fired once and getCount grew by one. It should do the same with notifyDataSetInvalidated and onInvalidated. After unregistering the test observer, further wrapped changes must not reach it. Registering two observers and removing one must still forward to the other.

@@ -1,6 +1,7 @@
 package com.project.sachidanand.spadapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,30 @@
  * Puts a prompt row (e.g. "Select year") before the rows of any SpinnerAdapter, so a spinner shows
  * the prompt until something is picked. Position 0 is the prompt, with item null; position n is the
  * wrapped adapter's position n - 1. setSelection(0) therefore shows the prompt again.
+ * Changes announced by the wrapped adapter are passed on to whatever observes this one, so a
+ * refilled list shows up in the spinner without notifying this adapter as well.
  */
 public class PromptAdapter extends BaseAdapter {
 
     private final SpinnerAdapter adapter;
     private final int promptLayout;
     private final LayoutInflater inflater;
+
+    /**
+     * Passes the wrapped adapter's notifications on to this adapter's own observers.
+     */
+    private final DataSetObserver forwarder = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+    private int observerCount;
 
     /**
      * @param promptLayout a layout whose root is the TextView holding the prompt text; it is
@@ -28,6 +47,22 @@
         this.adapter = adapter;
         this.promptLayout = promptLayout;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The wrapped adapter is only listened to while something listens to this one, so a wrapped
+     * adapter that outlives its spinner does not keep this adapter alive.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) adapter.registerDataSetObserver(forwarder);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) adapter.unregisterDataSetObserver(forwarder);
     }
 
     @Override
